Finished downloads that wait for installation can only be deleted one at a time on the download management screen. Someone who wants storage back has to repeat the delete and its confirmation for every package. I want the view model to support clearing all finished packages in one step. The confirmation should be able to say how many packages are affected and how much space they take, and the outcome should say what was actually freed. Packages that finish while the confirmation is open must survive. The number of finished packages should also be available for display. Single deletion must keep working as it does.

Today deleteItem is the deletion entry point, and it handles exactly one row. It removes the download record through manager, deletes the file at apkPath, posts the taskId on the delete bus and refreshes the empty state. With three finished packages, clearing the list therefore means three separate calls to deleteItem. Finished packages are complete APK files, so this is the list where clearing everything at once makes the most sense.

The work per row is already right, so I do not want a second version of it. I move the record removal, the file deletion and the bus post into removeRecordAndFile, in the same order as before, and deleteItem calls it before updateEmptyState. A single deletion keeps its sequence and its signature. The bulk path uses the same helper, so anyone listening on the delete bus still receives one taskId per deleted row and needs no new kind of message.

I split the bulk operation into a request and an execution. The view model should not show dialogs, and a destructive action on a whole list needs a confirmation. clearCompletedCommand only raises clearCompletedEvent, and deleteCompleted does the deletion once the screen passes the confirmed request back. This follows the event style that UIChangeObservable already uses. A command that deletes immediately would be shorter, but one stray tap would then destroy every finished package.

The request carries taskIds and a total size instead of a plain signal. If deleteCompleted simply emptied waitInstallList, a download that finishes while the dialog is open would be deleted although the user never agreed to it. Holding the row objects would also be fragile, because a reload clears the lists and builds new rows for the same tasks. The taskId is the value that the delete bus already uses, so it is the natural thing to remember.

Suppose waitInstallList holds taskIds 4, 7 and 9. The files for 4 and 7 are 40,000,000 and 60,000,000 bytes long, and the file for 9 has already disappeared from disk. Under the present code the user needs three deletions, and nothing reports the 100,000,000 bytes involved. With the new code the command raises one request with the ids 4, 7 and 9, a count of 3 and a totalSize of 100,000,000.

Now suppose task 11 finishes before the user confirms, so the list holds 11, 4, 7 and 9. deleteCompleted keeps only the rows whose taskId is in the request, so it deletes 4, 7 and 9 and leaves 11 alone. If both files are deleted, the result has a count of 3 and a freedSize of 100,000,000. The count for display goes from 4 to 1 as the rows leave the list.

The opposite case matters as well. A task from the request may have left waitInstallList before the confirmation, for example because its package was installed and the list was rebuilt. I look only at rows that are still in the list, so such a task is skipped. The alternative is to delete by id without checking, but that could remove a task that is no longer finished. Leaving one file behind is the safer mistake, and the returned count stays honest about it.

Iteration needs care. Each bus post leads onTaskRemoved to take the row out of waitInstallList, so looping directly over that list would modify it in the middle of the iteration. The filter call returns a separate list, and the loop walks that one. This also means I do not need to remove rows by hand in deleteCompleted, which would duplicate what the bus listener does.

For the size I use File.length(), which returns 0 for a file that does not exist. A missing package therefore adds nothing to the total and does not fail the request. I reduce the paths to distinct values first, because two records pointing at the same file should not count its bytes twice. An absent path becomes an empty string and also contributes 0.

I measure the freed space by calling totalApkSize before and after the deletion and subtracting. FileUtils.delete is called without a look at its result today, and I keep it that way. If the 60,000,000 byte file in the example cannot be deleted, the second measurement still finds it, and freedSize is 40,000,000 instead of a number that merely repeats the estimate. The record is still removed in that case, exactly as in a single deletion, so count refers to deleted records and not to deleted files.

deleteCompleted returns its result directly. I considered a second event for it, but the caller has just passed in the request and is the one who wants to show a message, so a return value is simpler. The work stays on the calling thread, as it does in deleteItem. Reading file lengths is cheap for a handful of packages, but I would not do it on every list change, and that is why the size is computed only for a request and for its outcome.

The number of finished packages is different, because it has to follow the list all the time. Changes to gameList already raise refreshEvent for the header count, and waitInstallList gets its own callback that writes its size into completedCount. An ObservableInt suits the data binding that this view model serves. The callback is registered in observeEvents, which runs before reloadTasks in init, so the first fill is counted too. A full reload passes through 0 and counts up again, but the final value is the correct one.

An empty list needs a rule of its own. requestClearCompleted returns without raising the event when waitInstallList is empty, so the screen never asks about zero packages. After a bulk deletion updateEmptyState runs once, at the end. Like the single deletion, this relies on the bus delivering the post before the call returns. That is probably true on the main thread, but I should check it, because otherwise the empty view would appear late.

The view model is used by DownManageDownloadFragment and by its data binding class. Neither has to change to keep compiling, because all existing members keep their names and types. The clear action becomes usable once the screen binds the command and answers the event. Tests should pin down that an empty list raises no event, that a package finishing after the request survives, that a missing file counts as 0 bytes, and that one taskId per deleted row arrives on the delete bus. A further test should confirm that deleteItem still removes just the row it is given.

@@ -6,7 +6,9 @@
  * force a full reload when a pending package shows up. Each task's str field holds URL-encoded
  * JSON that is decoded into DownLoadCacheEntity, and tasks without it are skipped. Changes to
  * gameList raise refreshEvent for the header count, and updateEmptyState switches between the
- * empty view and the content view.
+ * empty view and the content view. completedCount follows the size of waitInstallList.
+ * clearCompletedCommand asks for all finished packages to be deleted together: it raises
+ * clearCompletedEvent, and the screen passes the confirmed request back to deleteCompleted.
  */
 package com.wellatro.components_download.ui.manage.download
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.databinding.library.baseAdapters.BR
 import androidx.savedstate.SavedStateRegistryOwner
@@ -40,6 +43,7 @@
 import me.goldze.mvvmhabit.utils.ListUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import xm.xxg.http.data.DemoRepository
+import java.io.File
 
 class DownManageDownloadViewModel(
         application: Application, savedStateRegistryOwner: SavedStateRegistryOwner, state: Bundle?, model: DemoRepository
@@ -62,6 +66,15 @@
 
     /** 折叠 / 展开已完成列表 */
     var toggleFoldCommand: BindingCommand<Any>
+
+    /** 已完成（待安装）的数量 */
+    val completedCount = ObservableInt()
+
+    /**
+     * Asks for all finished packages to be deleted. It only raises clearCompletedEvent, and
+     * nothing is deleted until deleteCompleted is called.
+     */
+    val clearCompletedCommand: BindingCommand<Any>
 
     /**
      * observeEvents runs before reloadTasks, so the list-change callback is already attached when
@@ -76,6 +89,7 @@
         // This must be assigned here because the property has no initializer. The lambda captures
         // the repository passed to the constructor.
         toggleFoldCommand = BindingCommand<Any>({ toggleFold(model) })
+        clearCompletedCommand = BindingCommand<Any>({ requestClearCompleted() })
     }
 
     /**
@@ -103,10 +117,61 @@
      * lists.
      */
     fun deleteItem(entity: DownManageItemModel) {
+        removeRecordAndFile(entity)
+        updateEmptyState()//更新页面状态
+    }
+
+    /**
+     *  请求清空已完成列表
+     */
+    private fun requestClearCompleted() {
+        // An empty list raises no event, so the screen never asks about zero packages.
+        if (waitInstallList.isEmpty()) {
+            return
+        }
+        // The request keeps taskIds rather than rows, because reloadTasks may replace the rows
+        // while the confirm dialog is open.
+        uiChangeObservable.clearCompletedEvent.value = ClearCompletedRequest(
+                waitInstallList.map { it.taskId },
+                totalApkSize(waitInstallList)
+        )
+    }
+
+    /**
+     * Deletes the finished packages named in a confirmed request and reports the outcome. Only
+     * tasks that are still in waitInstallList are touched. A package that finished after the
+     * request was raised is not part of it and stays in the list.
+     */
+    fun deleteCompleted(request: ClearCompletedRequest): ClearCompletedResult {
+        val confirmedIds = request.taskIds.toSet()
+        // filter returns a separate list, so onTaskRemoved can take rows out of waitInstallList
+        // while the loop below is running.
+        val items = waitInstallList.filter { it.taskId in confirmedIds }
+        val sizeBefore = totalApkSize(items)
+        items.forEach { removeRecordAndFile(it) }
+        updateEmptyState()//更新页面状态
+        // Measuring again leaves out files that could not be deleted.
+        return ClearCompletedResult(items.size, sizeBefore - totalApkSize(items))
+    }
+
+    /**
+     * The steps shared by single and bulk deletion. The rows are not edited here: onTaskRemoved
+     * receives the posted taskId and drops the row.
+     */
+    private fun removeRecordAndFile(entity: DownManageItemModel) {
         manager.load(entity.taskId).ignoreCheckPermissions().removeRecord()//删除db记录
         FileUtils.delete(entity.apkPath)//删除文件
         AriaLiveEventBusUtils.observeDelete().post(entity.taskId)//记录被删除，更新UI
-        updateEmptyState()//更新页面状态
+    }
+
+    /**
+     * Adds up the apk sizes in bytes. A missing file counts as 0, and a file shared by several
+     * records is counted once.
+     */
+    private fun totalApkSize(items: List<DownManageItemModel>): Long {
+        return items.map { it.apkPath.orEmpty() }
+                .distinct()
+                .fold(0L) { total, path -> total + File(path).length() }
     }
 
     /**
@@ -193,6 +258,11 @@
                 uiChangeObservable.refreshEvent.call()//通知parents  数字刷新
             }
         })//数据改变监听
+        waitInstallList.addOnListChangedCallback(object : OnListChangedAdapter() {
+            override fun onListChanged(sender: ObservableList<*>?) {
+                completedCount.set(waitInstallList.size)//已完成数量刷新
+            }
+        })
         uiChangeObservable.reloadEvent.observe(lifecycleOwner()) { onReloadRequested(it) }
     }
 
@@ -274,6 +344,30 @@
          * in observeEvents.
          */
         val reloadEvent = SingleLiveEvent<Any>()//刷新
-    }
+        /**
+         * Raised by clearCompletedCommand. The screen confirms it with the user and then passes
+         * the same request to deleteCompleted.
+         */
+        val clearCompletedEvent = SingleLiveEvent<ClearCompletedRequest>()//清空已完成
+    }
+
+    /**
+     * The finished packages at the moment the user asked to clear them.
+     *
+     * @param taskIds the tasks to delete once the request is confirmed
+     * @param totalSize the size of their apk files in bytes
+     */
+    class ClearCompletedRequest(val taskIds: List<Long>, val totalSize: Long) {
+        val count: Int
+            get() = taskIds.size
+    }
+
+    /**
+     * The outcome of deleteCompleted.
+     *
+     * @param count the number of tasks whose records were removed
+     * @param freedSize the bytes actually freed, without files that could not be deleted
+     */
+    class ClearCompletedResult(val count: Int, val freedSize: Long)
 
 }
